When the audit level or running state of a metadata service is loaded but has no value, the getters still try to wrap it as an enum, so callers cannot simply check for null. Return null in that case; a property that was never loaded must still raise its error.

Both getMdsAuditLevel and getRunningState check only whether the holder itself is null. When a holder is present, its getValue() result goes straight into __newInstance on the matching enum class, whatever it is. A holder whose value is null is a legitimate state: the property was loaded, or set, but carries nothing. The setters probably produce exactly that when given null. I expect the enum factories to answer a null argument with a wrapper around nothing, which still has to be checked, but these getters should not depend on it either way.

Take a holder for MdsAuditLevel with value null. Under the present lines the call is AuditLevelEnumImpl_10_2_1.__newInstance(null), so the caller probably gets a non-null IAuditLevelEnum with no enum behind it, and a null check passes when it should not. With the new lines the caller gets null. With a real AuditLevelEnum in the holder, the value still goes through the same factory and the same cast. If the holder is missing, the RuntimeException saying "Property MdsAuditLevel was not loaded" is thrown as before.

I could throw for the null value as well, but the message says the property was not loaded, and here it was; merging the two would lose a distinction the code already makes. I could also change the enum factories to return null for null, but other code may rely on their present behaviour, so the decision belongs in these two getters. Reading the value once into a local lets the check and the conversion work on the same reference.

The visible difference is for any caller that dereferences the result without checking: it now meets null where it probably had an empty wrapper. The program creates this type through its no-argument constructor in the factory, and that is unaffected. A test should cover both properties in three states: no holder gives the exception, a holder with null gives null, and a holder with a real enum gives a wrapper around that enum. It should also set null and read it back.

@@ -149,10 +149,14 @@
     @Override
     public IAuditLevelEnum getMdsAuditLevel(){
         com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMetadataService_Type().getMdsAuditLevel();
-       // Converts the stored AuditLevelEnum back to a cogfusion wrapper through
+       // A holder without a value gives null, not a wrapper around nothing. Otherwise the stored
+       // AuditLevelEnum is converted back to a cogfusion wrapper through
        // AuditLevelEnumImpl_10_2_1.__newInstance, which can return the wrapper already attached to
        // that enum bean.
-       if(auditLevelEnumPropReturn != null)return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(auditLevelEnumPropReturn.getValue());
+       if(auditLevelEnumPropReturn != null){
+          com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum auditLevelEnum10_2_1 = auditLevelEnumPropReturn.getValue();
+          return auditLevelEnum10_2_1==null?null:(IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(auditLevelEnum10_2_1);
+       }
        else {
           throw new RuntimeException("Property MdsAuditLevel was not loaded");
        }
@@ -204,9 +208,13 @@
     @Override
     public IRunningStateEnum getRunningState(){
         com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnumProp runningStateEnumPropReturn = getCognosMetadataService_Type().getRunningState();
-       // Rewraps the Cognos RunningStateEnum through RunningStateEnumImpl_10_2_1.__newInstance,
-       // mirroring setRunningState.
-       if(runningStateEnumPropReturn != null)return (IRunningStateEnum) RunningStateEnumImpl_10_2_1.__newInstance(runningStateEnumPropReturn.getValue());
+       // A holder without a value gives null, mirroring setRunningState, which stores null for a
+       // null argument. Otherwise the Cognos RunningStateEnum is rewrapped through
+       // RunningStateEnumImpl_10_2_1.__newInstance.
+       if(runningStateEnumPropReturn != null){
+          com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnum runningStateEnum10_2_1 = runningStateEnumPropReturn.getValue();
+          return runningStateEnum10_2_1==null?null:(IRunningStateEnum) RunningStateEnumImpl_10_2_1.__newInstance(runningStateEnum10_2_1);
+       }
        else {
           throw new RuntimeException("Property RunningState was not loaded");
        }
